Every summary upload first runs the full overs sync for the match, even when the caller has just synced those overs itself. That means a second round of uploads before the summary can go out, and a failure in that repeated step blocks a summary that could otherwise be sent. Callers should be able to say that the overs are already synced so the summary is posted straight away, using the server id the match already has. Existing callers must behave exactly as today, and a match that has never received a server id must still be refused.

Today `start()` always creates a `SyncAllOversJob` for the match and runs it before building the summary. It passes `-1` as the second argument and the current match type. If that job returns `-8`, `start()` returns `-8`. Any other negative result becomes `-1`. On success it reloads the match from the data source so that it picks up the server id the overs sync may have just assigned, and it returns `-1` if that id is still `-1`. Only after that does it check that the match is over and build the JSON payload.

This coupling is the problem. The summary payload needs only two things from the overs sync: a match row with a server id, and overs on the server that agree with the summary. A caller that has just run the overs sync for the same match, or knows it ran earlier, has no way to tell `start()` so. The overs job runs a second time, which probably repeats network round trips for every over. Any transient failure in that repeat turns into `-1`, and the summary never goes out even though nothing about it was wrong.

The only caller today builds the job with the four-argument constructor, `new SyncMatchSummaryJob(mMatchId, matchType, mAuthToken, this)`, and reads the int from `start()`. That path has to stay exactly as it is: same steps, same return values, same log text.

So I want an opt-out, chosen when the job is constructed. I will add a fifth constructor parameter, `syncOversFirst`, and keep it in a new field, `mSyncOversFirst`, which defaults to true. The existing four-argument constructor becomes a one-line delegation that passes `true`. Its body moves unchanged into the new constructor, including the cast of the context to `Service` and the creation of the data source. Existing callers keep their behaviour without any change on their side.

I considered guessing automatically whether the overs sync is needed, for example skipping it whenever the freshly loaded match already has a server id other than `-1`. I reject that. A server id on the match row does not prove the overs on the server are current. The match could have got its id early and had more overs scored afterwards, and a summary posted against stale overs would disagree with them. Only the caller knows whether it has just synced the overs, so the choice belongs to the caller.

I also considered a setter instead of a constructor argument. The other inputs to the job (match id, match type, auth token, context) are all fixed at construction, and `start()` is `synchronized` and reads them once. A constructor argument fits that pattern and leaves no state that can change between two runs of the same job object.

Inside `start()`, the mock-match check and the under-two-overs check stay where they are, before any syncing. Both return `1` in either mode, so a skipped overs sync changes nothing for them. The whole existing sync block, including the `-8` handling and the reload of `currentMatch`, moves unchanged under `if (mSyncOversFirst)`, only indented one level deeper. The comments and log messages in it still hold there.

The new `else` branch covers the skip. It logs at debug level that the caller skipped the overs sync. It uses the `currentMatch` that was loaded at the top of `start()` without reloading it, because nothing between that load and this point writes to the match row. It still refuses a match whose server id is `-1`, since the payload is keyed on `match_server_id` and with the overs sync skipped nothing can assign that id.

That refusal gets its own log message. The existing one says the overs sync was attempted, which would be false in this branch. The return value stays `-1`, the same code the original path uses for a missing server id, so the caller's handling of `-1` covers this case too.

Two examples. Take a finished limited-overs match with 20 overs, server id 57, and a caller that has just synced its overs. Under the present code, and under the new code with the four-argument constructor, `start()` runs `SyncAllOversJob` again. If that job returns, say, `-3`, `start()` returns `-1` and no summary is posted. With `syncOversFirst` false, `start()` skips the overs job, keeps `currentMatch` with server id 57, passes the `MATCHSTATUS_OVER` check and posts a payload whose `match_server_id` is 57.

Now take the same match before it has ever been synced, so its server id is `-1`. With `syncOversFirst` false, `start()` logs the skip, finds the server id is `-1`, logs the new error and returns `-1` without building any JSON or posting anything.

In skip mode, `-8` and the failed-overs-sync `-1` can no longer occur, because no overs job runs. The `-1` for a missing server id becomes the likely failure for a match that was never synced. The `start()` Javadoc should say so, since a caller deciding how to read the result needs that. Two other comments would become false and need mending. The class comment says `start()` always runs the overs sync and then reloads the match. The comment at the `-6` return says the overs sync has already run by then, which now holds only when it was not skipped. The field also gets a short Javadoc stating its default and what false requires of the match.

Nothing about the payload, the endpoints, the listener or `getInningsObject` changes. The JSON keys, the `-2`, `-4` and `-6` codes, and the `updateMatchSync` call on success are the same in both modes. The server sees identical requests. Only the optional overs upload before them goes away.

A test should cover both modes. With the four-argument constructor, an overs sync that returns `-8` must still make `start()` return `-8`, and a successful one must still lead to the reload and the server id check. With `syncOversFirst` false and a stored server id of `-1`, `start()` must return `-1` without ever constructing `SyncAllOversJob`. With `syncOversFirst` false and a valid server id on a finished match, the posted `json` field must carry that id as `match_server_id`. Finally, a mock match must return `1` in both modes before any sync is attempted.

@@ -1,7 +1,9 @@
 /*
  * Uploads the final summary of one finished match to the server: toss, result, team totals, and
- * per-innings batting and bowling cards. start() first runs SyncAllOversJob, then reloads the
- * match to pick up its server id. It builds one JSON object, using getInningsObject with
+ * per-innings batting and bowling cards. By default start() first runs SyncAllOversJob, then
+ * reloads the match to pick up its server id; a caller that has already synced the overs can ask
+ * for that step to be skipped, in which case the server id already stored on the match is used.
+ * It builds one JSON object, using getInningsObject with
  * fillBatsmanDetails and fillBowlerDetails for each innings card, and posts it with
  * DownloadJsonJob. The post's listener writes the shared result field and, on success, updates the
  * local match row. start() returns that field after the post call. mMatchType 0 selects the
@@ -49,6 +51,11 @@
     private int mMatchType;
     private Context mContext;
     private String mAuthToken;
+    /**
+     * When true (the default), start() runs SyncAllOversJob before building the summary. When
+     * false, the overs upload is skipped and the match must already carry a server id.
+     */
+    private boolean mSyncOversFirst = true;
     
     private RenrotoApplication mApplication;
     private RenrotoDataSource mDataSource;
@@ -62,10 +69,19 @@
     private int result;
     
     public SyncMatchSummaryJob(long matchId, int matchType, String authToken, Context serviceContext) {
+        this(matchId, matchType, authToken, serviceContext, true);
+    }
+    
+    /**
+     * Pass syncOversFirst as false when the overs of this match have already been synced, so that
+     * start() posts the summary without running SyncAllOversJob again.
+     */
+    public SyncMatchSummaryJob(long matchId, int matchType, String authToken, Context serviceContext, boolean syncOversFirst) {
         mMatchId = matchId;
         mMatchType = matchType;
         mContext = serviceContext;
         mAuthToken = authToken;
+        mSyncOversFirst = syncOversFirst;
         
         // The context must be a Service, because it is cast to reach RenrotoApplication for the
         // net check; any other Context throws ClassCastException here.
@@ -77,7 +93,9 @@
      * Returns 1 on success, and also when a mock or under-2-over match is skipped. Returns -1 for
      * no net, no id, a failed overs sync, a missing server id or an unfinished match. Returns -8
      * when the overs sync reports an existing team name, -6 when there is no summary and -2 when
-     * building the JSON fails. Otherwise it returns the listener's result.
+     * building the JSON fails. Otherwise it returns the listener's result. When the overs sync is
+     * skipped, -8 and the failed-overs-sync -1 cannot occur, and a match that has never been synced
+     * returns -1 for its missing server id.
      */
     public synchronized int start() {
         Log.d(TAG, "SyncMatchSummaryJob: start()");
@@ -110,29 +128,40 @@
             return 1;
         }
         
-        // sync the match and its overs first
-        SyncAllOversJob syncAllOversJob = new SyncAllOversJob(mMatchId, -1, mMatchType, mContext);
-        int syncResult = syncAllOversJob.start();
-
-        // -8 is passed up unchanged so SyncMatchSummaryIntentService can record it in the sync
-        // fail prefs; every other negative result becomes -1.
-        if (syncResult <= -1) {
-            if (syncResult == -8) {
-                Log.e(TAG, "SyncMatchSummaryJobj: start(): syncAllOversJob failed due existing team with same name. Will not continue");
-                return -8;
+        if (mSyncOversFirst) {
+            // sync the match and its overs first
+            SyncAllOversJob syncAllOversJob = new SyncAllOversJob(mMatchId, -1, mMatchType, mContext);
+            int syncResult = syncAllOversJob.start();
+
+            // -8 is passed up unchanged so SyncMatchSummaryIntentService can record it in the sync
+            // fail prefs; every other negative result becomes -1.
+            if (syncResult <= -1) {
+                if (syncResult == -8) {
+                    Log.e(TAG, "SyncMatchSummaryJobj: start(): syncAllOversJob failed due existing team with same name. Will not continue");
+                    return -8;
+                } else {
+                    Log.e(TAG, "SyncMatchSummaryJob: start(): attempting syncing match and overs in match " + mMatchId + ", but failed, result: "+syncResult+". Will not proceed to sync match summary.");
+                    return -1;
+                }
             } else {
-                Log.e(TAG, "SyncMatchSummaryJob: start(): attempting syncing match and overs in match " + mMatchId + ", but failed, result: "+syncResult+". Will not proceed to sync match summary.");
+                // retrieve match from db again to ensure we have the match server id
+                currentMatch = (mMatchType == 0 ? mDataSource.getMatchWithId(mMatchId) : mDataSource.getTestMatchWithId(mMatchId));
+                // The payload is keyed on match_server_id, so a match still at -1 after the overs sync
+                // cannot be posted.
+                if (currentMatch.getServerId() == -1) {
+                    Log.e(TAG, "SyncMatchSummaryJob: start(): attempted syncing match and overs in match " + mMatchId + ", but match server id is still -1. Cannot proceed.");
+                    return -1;
+                } 
+            }
+        } else {
+            // The caller has synced the overs already, so the match loaded above is used as it is.
+            // Without the overs sync nothing can assign a server id, and the payload is keyed on
+            // match_server_id, so a match that was never synced cannot be posted.
+            Log.d(TAG, "SyncMatchSummaryJob: start(): overs sync skipped by caller for match " + mMatchId);
+            if (currentMatch.getServerId() == -1) {
+                Log.e(TAG, "SyncMatchSummaryJob: start(): overs sync skipped for match " + mMatchId + ", but match server id is -1. Cannot proceed.");
                 return -1;
             }
-        } else {
-            // retrieve match from db again to ensure we have the match server id
-            currentMatch = (mMatchType == 0 ? mDataSource.getMatchWithId(mMatchId) : mDataSource.getTestMatchWithId(mMatchId));
-            // The payload is keyed on match_server_id, so a match still at -1 after the overs sync
-            // cannot be posted.
-            if (currentMatch.getServerId() == -1) {
-                Log.e(TAG, "SyncMatchSummaryJob: start(): attempted syncing match and overs in match " + mMatchId + ", but match server id is still -1. Cannot proceed.");
-                return -1;
-            } 
         }
         
         // the summary is only synced for finished matches
@@ -199,7 +228,8 @@
             jobj.put("tied", (matchResult == MatchResult.MATCHRESULT_DRAW || currentMatch.getInnings2CompleteReason() == InningsCompleteReason.REASON_MATCH_DRAWN ? "yes" : "no"));
             
             Summary summary = mDataSource.getMatchSummary(currentMatch.getMatchType(), currentMatch.getId());
-            // Returns -6 before anything is posted, although the overs sync above has already run.
+            // Returns -6 before anything is posted, although the overs sync above has already run
+            // unless the caller chose to skip it.
             if (summary == null) {
                 return -6;
             } else {
